BaseExtractor2 does not always let go of a finished call. When fetch or fetchFromBody fails with an IOException, fetchRequest and sourceUrl keep the failed call's values, although every other failure during parsing, and every success, sets them to null. An idle extractor then holds on to a dead request, and getSourceUrl reports a reference nobody is working on. Both fields should be null after any call, however it ends. The two entry points should also stop carrying separate copies of the same steps, so they cannot drift apart. Results, exception types and messages must stay as they are.

Both entry points do the same job. They store the request and its ref in fetchRequest and sourceUrl, call parse, fill an empty source from getUserAgent, put the ref in thumbnailUrl, and return the result only if isPlayable agrees. The only real difference is what parse receives: fetchFromBody gives it the body, and fetch gives it the URL from buildRequestUrl.

Clearing the fields is written out by hand on each way out, and one way is missed. The success branch nulls both, and so does the Throwable handler. The IOException handler only builds a new ExtractException and throws it. An exception thrown inside one catch clause is never offered to the next catch clause of the same try, so the Throwable handler does not run and both fields keep their values.

This is probably more common than it looks. The only checked exception parse declares is ExtractException, yet the compiler accepts a catch of IOException around it, so ExtractException is most likely a kind of IOException. In that case ordinary parse failures take the leaking path, and so does the "videoInfo is not valid" rejection, despite the comment saying it reaches the Throwable handler. I don't need to settle that here, but the new code has to be right either way, and that comment shouldn't survive.

Take a request whose ref is "clip-17", an extractor that uses the base getSourceUrl, and a parse that fails with an IOException whose message is "timeout". Today the caller gets an ExtractException built from "request ", "clip-17", " fail, " and "timeout", and afterwards sourceUrl is still "clip-17" and fetchRequest still points at the request. With the change the caller gets the same exception from the same pieces, and both fields are null. If parse throws an IllegalStateException instead, that exception comes out unwrapped and the fields end up null, both now and afterwards.

The smallest fix would be two more assignments in each IOException handler. That would bring the clean-up to three copies per method and six in the class, and the missing copy is exactly how this gap came about. A finally block states the rule once and covers returns, wrapped failures and everything else. Since the steps around parse are otherwise identical, I would rather have one private method, extract, own the whole sequence and let both public methods delegate to it. Their signatures stay final and unchanged, so subclasses such as SearchWebClient and UrlExtractor need no change.

The shared method has to know which input to hand to parse. Treating a null body as "build the URL" is tempting but wrong: today fetchFromBody with a null body passes null to parse, and it would silently start calling buildRequestUrl instead. So extract takes a separate hasBody flag. With hasBody true and body null, parse still gets null. With hasBody false, parse gets whatever buildRequestUrl returns for url. Building the URL up front in fetch is no alternative, because a subclass's buildRequestUrl may read the fields, and today they are already set when it runs.

There is a second, smaller gap at the start. The fields are assigned and getSourceUrl is called before the try begins, so a ref that is not a String, or an override of getSourceUrl that throws, also leaves state behind. UrlExtractor does override getSourceUrl, so this is more than theory. I move those steps inside the try and declare url before it, starting as null, because the IOException handler needs it for the message. getSourceUrl declares no checked exception, so by the time an IOException is caught url normally has its value and the text does not change.

The order inside the try matters. The rejection of an unplayable result must still be thrown within it, so that whichever handler deals with it today still does and the caller sees the same type and text. thumbnailUrl must be set from sourceUrl before the finally block nulls that field. It is, because finally runs only once the return or throw is under way, and the returned VideoInfo keeps its own reference to the string. If isPlayable looks at thumbnailUrl, it still finds the ref there.

One difference is visible from outside: anything that reads fetchRequest, sourceUrl or getSourceUrl after a failed call, perhaps for a retry, now finds null. I consider that correct, since a successful call already leaves null, but such readers should be checked for. The class comment describes the old exception to the rule and has to be corrected, and the public fields deserve a short note on when they hold values. Clearing does not make overlapping calls safe, so the advice of one call at a time per instance stays.

A test can use a small subclass with a scripted parse. For both entry points it should check that the two fields are null after success, after an IOException-type failure, after a runtime exception and after an unplayable result. It should also pin the wrapped message, check that a null body reaches parse as null without buildRequestUrl being called, and check that fetch passes the built URL. A ref of the wrong type should still raise ClassCastException and leave both fields null.

@@ -1,10 +1,10 @@
 /*
  * Turns a request's reference URL into a playable VideoInfo, with subclasses supplying parse, the
- * request URL and a user agent. Both entry points store the request and its ref string in instance
- * fields. They then ask parse for a VideoInfo and fill in a missing source with getUserAgent. They
- * copy the ref into thumbnailUrl and return the result only if isPlayable accepts it. The fields
- * are cleared when a result is returned or when a failure other than IOException leaves the
- * method, so one instance should serve one call at a time.
+ * request URL and a user agent. Both entry points run through extract, which stores the request
+ * and its ref string in instance fields. It then asks parse for a VideoInfo and fills in a missing
+ * source with getUserAgent. It copies the ref into thumbnailUrl and returns the result only if
+ * isPlayable accepts it. The fields are cleared however the call ends. They are still shared by
+ * every call on the instance, so one instance should serve one call at a time.
  */
 package app.media3;
 
@@ -18,6 +18,7 @@
 import util.Messages;
 
 public abstract class BaseExtractor2 {
+    // Both fields are set while fetch or fetchFromBody runs and are null again once it has ended.
     public AppHelper fetchRequest;
     public String sourceUrl;
 
@@ -30,31 +31,7 @@
      * built by buildRequestUrl.
      */
     public final VideoInfo fetchFromBody(AppHelper fetchRequest, String body) throws ExtractException {
-        this.fetchRequest = fetchRequest;
-        sourceUrl = (String) fetchRequest.ref;
-        String url = getSourceUrl();
-        try {
-            VideoInfo videoInfo = parse(body);
-            if (TextUtils.isEmpty(videoInfo.source)) {
-                videoInfo.source = getUserAgent();
-            }
-            // Whatever parse put in thumbnailUrl is replaced by the ref string read on entry.
-            videoInfo.thumbnailUrl = sourceUrl;
-            if (videoInfo.isPlayable()) {
-                sourceUrl = null;
-                this.fetchRequest = null;
-                return videoInfo;
-            }
-            // A result that is not playable is rejected; this exception passes through the
-            // Throwable handler below, which clears both fields before rethrowing.
-            throw new ExtractException("videoInfo is not valid");
-        } catch (IOException e) {
-            throw new ExtractException(Messages.build("request ", url, " fail, ").append(e.getMessage()).toString());
-        } catch (Throwable th) {
-            sourceUrl = null;
-            this.fetchRequest = null;
-            throw th;
-        }
+        return extract(fetchRequest, body, true);
     }
 
     /**
@@ -62,28 +39,34 @@
      * parse.
      */
     public final VideoInfo fetch(AppHelper fetchRequest) throws ExtractException {
-        this.fetchRequest = fetchRequest;
-        sourceUrl = (String) fetchRequest.ref;
-        String url = getSourceUrl();
+        return extract(fetchRequest, null, false);
+    }
+
+    /**
+     * Runs one call for both entry points. With hasBody set, body goes to parse as it is, even
+     * when it is null; otherwise parse gets the URL built by buildRequestUrl.
+     */
+    private VideoInfo extract(AppHelper fetchRequest, String body, boolean hasBody) throws ExtractException {
+        String url = null;
         try {
-            String requestUrl = buildRequestUrl(url);
-            VideoInfo videoInfo = parse(requestUrl);
+            this.fetchRequest = fetchRequest;
+            sourceUrl = (String) fetchRequest.ref;
+            url = getSourceUrl();
+            VideoInfo videoInfo = parse(hasBody ? body : buildRequestUrl(url));
             if (TextUtils.isEmpty(videoInfo.source)) {
                 videoInfo.source = getUserAgent();
             }
+            // Whatever parse put in thumbnailUrl is replaced by the ref string read on entry.
             videoInfo.thumbnailUrl = sourceUrl;
-            if (videoInfo.isPlayable()) {
-                sourceUrl = null;
-                this.fetchRequest = null;
-                return videoInfo;
+            if (!videoInfo.isPlayable()) {
+                throw new ExtractException("videoInfo is not valid");
             }
-            throw new ExtractException("videoInfo is not valid");
+            return videoInfo;
         } catch (IOException e) {
             throw new ExtractException(Messages.build("request ", url, " fail, ").append(e.getMessage()).toString());
-        } catch (Throwable th) {
+        } finally {
             sourceUrl = null;
             this.fetchRequest = null;
-            throw th;
         }
     }
 
